When a push notification does not appear, the service's log does not help to explain it. Every message produces the same fixed line, whether or not it carries a notification payload. Nothing records that the system is likely to suppress a posted notification, or that the server dropped pending messages. Token registration is just as opaque: a failure does not say whether storing or fetching went wrong. Make the log answer these questions. Never log titles, bodies, data values or the token itself, and leave notification behaviour and the propagation of registration failures as they are.

The message callback starts by logging the constant text "Notification Message received" and then checks whether message.notification is null. That text is identical for every message, so the log cannot show which message arrived or which way the check went. A data-only message shows nothing by design, as the comment above the check says, but in the log it looks exactly like a message whose notification was posted.

The other end of the callback has the same weakness. The last action is mNotificationManager.notify(0, builder.build()), which returns nothing. If the user has turned notifications off for the app, or the channel is blocked or was never created, the system normally drops the notification without telling the caller. Someone who investigates a missing notification therefore cannot separate a message whose notification was shown from one that arrived and was suppressed.

I start with the receiving line. It keeps its present opening words, so a search for that text still finds it, and it gains the message id, a flag for the notification payload and the data keys. I log keys only, because the values, the title and the body may be personal. The keys are sorted, which gives a plain list in a stable order that is easy to compare between messages. A missing onTap or notification_id is then visible from the list, so neither key needs a line of its own.

Take a message with id "m1", no notification payload, and the data keys onTap and notification_id. Today it logs "Notification Message received" and nothing else. With the new lines it logs "Notification Message received: messageId=m1, hasNotification=false, dataKeys=[notification_id, onTap]", followed by "No notification payload, nothing shown: messageId=m1". The messageId property is nullable, and a message without an id simply prints null there, which is acceptable in a diagnostic line.

For suppression I want the reason and not just a yes or no, so a small private function returns a short text, or null if it finds nothing. It first asks areNotificationsEnabled(), because a block on the whole app makes the channel irrelevant. After that it looks up the channel by the same channelId that the notification uses. Channels exist only from Android 8.0 on, and the compat lookup returns null on older versions, so without a check of SDK_INT every old device would be reported as lacking its channel.

The lookup runs after notify, not before it, and it never decides whether to post. Skipping the call when a reason is found would be tempting, but that would be a change of behaviour, and the lookup is only a good guess. A blocked channel group, for example, is not covered. For the same reason the log says that the notification may not be shown, and does not claim that it was dropped. If message "m2" has a payload and the app's notifications are off, today's log is again the one fixed line, while the new log ends with "Notification may not be shown: messageId=m2, reason=notifications are disabled for the app".

There is one more way for messages to disappear. Firebase calls onDeletedMessages when the server has discarded pending messages for the device, for instance because too many piled up. None of those messages reaches onMessageReceived, so the receiving line cannot account for them. The class only needs to override that callback with a log line. Asking the server for the lost content would be a feature and does not belong here.

In the token refresh, storeToken and fetchToken run one after the other inside a single scope.launch block that has no error handling. If one of them throws, the exception goes to whatever handles failures in that scope, and nothing written here says which call was running. I keep a local step variable that changes from "storing" to "fetching" between the calls, and I put its value into the error message. Two separate try blocks would give the same information with twice the handling code.

Both catch branches rethrow. Swallowing the exception would make the coroutine complete normally and could hide the failure from a handler on the shared scope, so the scope must see what it sees today. CancellationException gets its own branch ahead of the general one, because cancellation is normal control flow and should not be logged as an error. If storeToken throws an IOException, fetchToken is still not called, exactly as now, but the log gains "FCM token registration failed while storing the token" together with the exception.

I word the success lines carefully. They say that storeToken or fetchToken finished, not that the token was saved or registered, because either call may report a problem through its return value, and that still has to be checked in RegistrationClient. The token never goes into my own messages. The text of an exception thrown by the client could in principle contain it, so it is worth confirming that the client does not build such messages.

Tests should pin down the cases that look alike today. A data-only message should log the "No notification payload" line and post nothing, and a message with a payload should still be posted under id 0 even when a suppression reason is found. No logged text may contain the title, the body or a data value. For the token, a storeToken that throws should lead to one error that names "storing", no call to fetchToken, and the same exception leaving the coroutine. A cancellation should produce only a debug line. The comment at the top of the class also needs a sentence about what is logged and what is deliberately left out.

@@ -4,12 +4,16 @@
  * "notification_id" data as extras. Each token refresh stores and fetches the new token through
  * the RegistrationClient on the shared "singleThreadScope" scope. It then attaches a
  * BuildInfoReporter to the RemoteStateSink. Send errors are logged with their exception.
+ *
+ * The log also tells what became of each message and how far each token registration got. It never
+ * includes the title, body or data values of a message, nor the token.
  */
 package com.allevan.app.notification.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +25,7 @@
 import com.allevan.nbaallstar.R
 import bridge.CoroutineBridge.unwrap
 import core.AppUtils.getApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.debug
@@ -40,7 +45,12 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        getApp().logger.debug("Notification Message received")
+        val logger = getApp().logger
+        // Only the data keys are logged, since the values and the texts may be personal.
+        logger.debug(
+            "Notification Message received: messageId=${message.messageId}, " +
+                "hasNotification=${message.notification != null}, " +
+                "dataKeys=${message.data.keys.sorted()}")
         // Data-only messages have no notification payload and show nothing.
         if (message.notification != null) {
             val notificationTitle = message.notification?.title
@@ -82,7 +92,43 @@
             // The fixed id 0 makes each new notification replace the one already shown, not add
             // another.
             mNotificationManager.notify(0, builder.build())
+
+            // notify() does not tell whether the system suppresses the notification, so the likely
+            // reason is looked up for the log only.
+            val suppressionReason = findSuppressionReason(mNotificationManager, channelId)
+            if (suppressionReason == null) {
+                logger.debug("Notification posted: messageId=${message.messageId}")
+            } else {
+                logger.debug(
+                    "Notification may not be shown: messageId=${message.messageId}, " +
+                        "reason=$suppressionReason")
+            }
+        } else {
+            logger.debug("No notification payload, nothing shown: messageId=${message.messageId}")
         }
+    }
+
+    // Returns why the system is likely to suppress notifications on the channel, or null if no
+    // reason is found.
+    private fun findSuppressionReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only from Android 8.0 on; before that the lookup always gives null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> null
+        }
+    }
+
+    // The dropped messages never reach onMessageReceived, so this line is their only trace.
+    override fun onDeletedMessages() {
+        getApp().logger.debug("Pending messages were deleted on the server before delivery")
     }
 
     override fun onNewToken(newToken: String) {
@@ -95,8 +141,22 @@
         // Both calls run in one coroutine, so the token is stored before fetchToken is called with
         // it.
         scope.launch {
-            notificationRepository.storeToken(newToken)
-            notificationRepository.fetchToken(newToken)
+            // Names the call in progress, so that a failure can be traced to one of the two.
+            var step = "storing"
+            try {
+                notificationRepository.storeToken(newToken)
+                logger.debug("storeToken finished for the refreshed FCM token")
+                step = "fetching"
+                notificationRepository.fetchToken(newToken)
+                logger.debug("fetchToken finished for the refreshed FCM token")
+            } catch (e: CancellationException) {
+                logger.debug("FCM token registration cancelled while $step the token")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the scope still handles the failure itself.
+                logger.logError("FCM token registration failed while $step the token", e)
+                throw e
+            }
         }
 
         val remoteStateSink = unwrap(getApp().resolveInstance(RemoteStateSink::class, Unit, ArgsBundle())) as RemoteStateSink
